Chat messages carry a msgType that separates image-text consultation messages from video consultation invitations, but the value can only be written, never read back. The chat screens therefore cannot tell an invitation apart from an ordinary message. They need a readable value and a simple check for invitations.

The class comment documents msgType as 1 for an image-text consultation message and 2 for a video consultation invitation. The field is stored in Realm and included in toString, but the only accessor is setMsgType. Code that receives a ChatMessage, such as the adapter that already switches on getType() or the fragment that reads getUserBuyRecordId(), has no way to learn which kind of consultation message it holds. A video invitation would be rendered exactly like a normal text, image or voice bubble.

The direct fix is the missing getter. On its own, though, it would leave every caller comparing against the bare numbers 1 and 2 from the class comment. So I also want named constants for the two documented values and a small isVideoInvite() check built on them. The constants are static final, so Realm does not persist them, and the stored schema stays the same. Inside the check I go through getMsgType() rather than reading the field directly, so a managed Realm object still reads its value through the accessor. I leave the type field's values as bare numbers for now, because that is a separate concern and the adapter already handles them.

Defaults matter here. A message built with the no-arg constructor and never given a msgType keeps 0, and messages stored before anyone set the field probably also read back 0. Neither counts as a video invitation, which is the safe outcome. Only an exact value of 2 does. Callers that use setMsgType today behave the same, because the setter is untouched.

Take a message after setMsgType(2). Today nothing can read that 2 back. Afterwards getMsgType() returns 2 and isVideoInvite() returns true. After setMsgType(1), getMsgType() returns 1 and isVideoInvite() returns false. A test should pin down three things: the getter returns what was set, isVideoInvite() is true only for MSG_TYPE_VIDEO_INVITE, and a freshly constructed message reports false.

@@ -8,6 +8,15 @@
  * type: 1 文字(含表情) 2 图片 3 语音; msgType: 1 图文咨询消息 2 视频咨询邀请
  */
 public class ChatMessage extends RealmObject {
+
+    /**
+     * msgType: 图文咨询消息
+     */
+    public static final int MSG_TYPE_CONSULT = 1;
+    /**
+     * msgType: 视频咨询邀请
+     */
+    public static final int MSG_TYPE_VIDEO_INVITE = 2;
 
     @PrimaryKey
     private String msg_id;
@@ -124,8 +133,19 @@
         this.proId = proId;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * 是否为视频咨询邀请
+     */
+    public boolean isVideoInvite() {
+        return getMsgType() == MSG_TYPE_VIDEO_INVITE;
     }
 
     public int getType() {
